Deleting selected messages on the server tells the caller nothing: a failure is only written to the log, so a screen that has dropped the messages cannot put them back or warn the user. A caller should be able to ask for the result of removeMessageByIds, success or failure, delivered through a Handler_ as the message listing does. Existing calls must behave as they do now.

removeMessageByIds takes a user id and a list of messages and returns nothing. When the reply arrives, onDataArrive looks at data.isSuccess() and, if it is false, logs the user id and the ids. That is the only use made of the NetResult. MessageActivity calls this method with the user's selection, and whatever it does with its own list afterwards, it has no means of learning that the server refused. Such messages would probably turn up again on the next listing.

The result therefore has to leave the callback. I could accept a NetDataListener from the caller, but then each caller has to care about which thread the callback runs on, and would also have to implement onProgress for a call where progress means little. The class already has another convention: listing hands its NetResult to a Handler_, and MessageActivity already passes a handler and a tag, GET_MESSAGES_OF_CHANNEL, when it lists. Taking a Handler_ and a what string here lets a screen receive the deletion outcome in the same place, told apart by its tag.

The two-argument method stays and passes null for both new arguments, so present callers compile and nothing is posted for them. The request building moves under the four-argument form unchanged. Both handler and what have to be final, because the anonymous listener reads them. I post for success as well as failure, since a screen may want to wait for confirmation before it drops rows, and the receiver can check isSuccess() itself. The failure log stays ahead of the post, so the log entry does not depend on whether anybody asked for the result.

Take user "u1" deleting messages 5 and 7, with a reply whose isSuccess() is false. Today the log gets a line starting "removeMessageByIds failed! userId=u1" and the caller gets nothing. With a handler and the tag "delete", the same line is logged and the handler then receives a message whose obj is that NetResult, sent under "delete". If the reply succeeds, today nothing at all happens; with the handler, the message arrives with the successful NetResult and nothing is logged. With a null handler both cases end as they do today. The NetResult is passed on as it came, so a caller running several deletions at once should give each its own tag.

The class comment says write calls only log failures, which stops being true for this one, so it needs rewording. A test should pin down three things: a failed reply reaches the handler once, with the same NetResult and the given tag; a successful reply does too; and the two-argument call posts nothing. It still has to be checked that the proxy calls onDataArrive for transport errors as well, because the handler hears only what that callback hears.

@@ -3,8 +3,9 @@
  * cache is filled lazily: getChannelDefineById calls getAllChannelDefines, which reads the local
  * DAO first and falls back to a synchronous remote fetch that also saves what it gets to the DAO.
  * Listing, read-status and delete calls each build a request object and send it through a new
- * AliApiProxy. The write calls are asynchronous and only log failures, while listing blocks and
- * hands its NetResult to a Handler_.
+ * AliApiProxy. The write calls are asynchronous and log failures; removeMessageByIds can also post
+ * its NetResult to a Handler_ when the caller passes one. Listing blocks and hands its NetResult to
+ * a Handler_.
  */
 package com.alibaba.wireless.wangwang.sysmsg.pull;
 
@@ -187,6 +188,18 @@
 			final String userId,
 			List<SystemMessage> messages
 			){
+		removeMessageByIds(userId, messages, null, null);
+	}
+
+	/**
+	 * Asynchronous. Once the response arrives its NetResult is posted to the handler tagged with
+	 * what, whether or not the call succeeded; with a null handler a failure is only logged.
+	 */
+	public void removeMessageByIds(
+			final String userId,
+			List<SystemMessage> messages,
+			final Handler_ handler,
+			final String what){
 		DeleteMessageByIdsRequest inputDO = new DeleteMessageByIdsRequest();
 		inputDO.receiver = userId;
 		
@@ -211,6 +224,11 @@
 						    + userId + ",ids=" + JSON.toJSONString(ids)
 							);
 						}
+						if(handler != null){
+							Message msg = handler.obtainMessage();
+							msg.obj = data;
+							handler.sendMessage(msg,what);
+						}
 					}
 				}
 			);
